The screen helper only works in one direction. It turns pixels into dp, but nothing turns a dp value into pixels. The screen height can be read in dp, but the width cannot. So code that wants a fixed dp margin or a dp-based width has to repeat the density arithmetic itself.

The utility should convert both ways with the same rounding, and report both screen dimensions in pixels and in dp. The existing pixel readers and the height-in-dp reader must keep returning exactly what they return today, because many dialogs size themselves from them.

The class is the project's single place for density and screen-size questions. Today it offers px2dip, which divides by the resources' density and adds 0.5 before the int cast to round. It reads the screen height in pixels and in dp, and the width only in pixels. There is no reverse conversion. Code holding a value designed in dp, such as a 16 dp margin, has nowhere to turn it into the pixel number that layout params want. There is also no width-in-dp reader to match getHeightDp. The two gaps are symmetrical, and both belong to what the header comment says the class is for.

A second, smaller awkwardness sits inside the size readers themselves. getScreenHeightPx, getHeightDp and getScreenWidthPx each repeat the same three lines: fetch the WindowManager, allocate a DisplayMetrics, and fill it from the default display. getHeightDp also declares width and densityDPI and never uses them. A fourth reader would mean a fourth copy of those lines. So I pull the metrics lookup into one private helper, getDisplayMetrics, and let every size reader, old and new, go through it. The helper does precisely what each method does now, so the returned numbers cannot drift.

For the reverse conversion I add dip2px beside px2dip. It takes the scale the same way, from context.getResources().getDisplayMetrics().density, and rounds the same way, multiplying and adding 0.5f before the cast. I considered taking the density from the WindowManager metrics instead, to match the size readers. But the natural partner of px2dip is a function that uses its exact scale source. Mixing sources would make the pair disagree on any device where the two report different densities. Keeping them symmetric is the more predictable choice.

For the width in dp I add getWidthDp. It divides widthPixels by density and truncates, mirroring getHeightDp rather than rounding. A caller comparing the two dimensions should get numbers computed the same way. If the width rounded and the height truncated, the mismatch would be hard to explain. The existing comment on getHeightDp already documents the truncation, and I give the new method a matching one.

Some examples with concrete values. At density 1.5, dip2px of 10 dp gives 10 × 1.5 + 0.5 = 15.5, which becomes 15 px. Of 11 dp it gives 16.5 + 0.5 = 17.0, which becomes 17 px. Today neither result can be obtained from this class at all. For getWidthDp on a 1080 px wide display at density 3.0, the result is 1080 / 3.0 = 360 dp. At a fractional density such as 2.625, 1080 / 2.625 ≈ 411.4 truncates to 411. For the unchanged getHeightDp, 1920 px at density 3.0 still gives 640 dp. getScreenHeightPx and getScreenWidthPx still return heightPixels and widthPixels from the same default-display metrics.

One edge case is that the two conversions are not exact inverses, because each step rounds. At density 2.0, px2dip(301) gives 151, and dip2px(151) gives 302, not 301. That is inherent in integer pixels. I won't try to hide it, but a test should document it so nobody later "fixes" one side and breaks the rounding contract. Negative inputs keep the same behaviour px2dip already has, because the cast truncates toward zero after the 0.5 shift. I leave that alone rather than adding special handling only to the new method.

Nothing outside the class has to change. The dialogs and message providers size themselves as proportions of getScreenWidthPx and getScreenHeightPx, such as width × 282 / 375 or height × 152 / 812. Those keep their signatures and results. ConversationFrameActivity reads the height in pixels the same way as before. The public names all stay. The new helper is private, so it adds nothing to the surface beyond the two new public methods. The header comment currently says the class converts pixels to dp and reads the screen size. I update it to say it converts both ways and reports sizes in either unit, so it stays true.

The unused local variables in getHeightDp go away as part of moving it onto the helper. I keep the explanatory comments for the lines that remain: the Chinese notes on height and density, and the English note on truncation. That keeps the style of the method intact. I don't touch the brightness methods. They are unrelated to the size and conversion story, and their behaviour with negative values already matches their comments.

A test should pin down several things. dip2px should round half up, so 10 dp at 1.5 gives 15 and 11 dp at 1.5 gives 17. getWidthDp should truncate, so 1080 at 2.625 gives 411. getScreenWidthPx, getScreenHeightPx and getHeightDp should return the same values as before for a fixed set of metrics. The 301 → 151 → 302 round trip at density 2.0 should be recorded as expected behaviour. Those checks cover the new functions and guard the refactored readers against any accidental change in what they report.

@@ -1,5 +1,6 @@
 /*
- * Converts pixels to dp, reads the screen size and gets or sets the brightness of an Activity
+ * Converts between pixels and dp, reads the screen size in pixels or dp and gets or sets the
+ * brightness of an Activity
  * window. Sizes come from the default display's DisplayMetrics. Brightness is the screenBrightness
  * field of the window's layout attributes.
  */
@@ -20,32 +21,36 @@
         return (int) (pxValue / scale + 0.5f);
     }
 
+    public static int dip2px(Context context, float dpValue) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        // Rounds the same way as px2dip: at density 1.5, 10 dp gives 15 px and 11 dp gives 17 px.
+        return (int) (dpValue * scale + 0.5f);
+    }
+
     public static int getScreenHeightPx(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics(context);
         return dm.heightPixels;
     }
 
     public static int getHeightDp(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;         // 屏幕宽（像素，如：480px）
+        DisplayMetrics dm = getDisplayMetrics(context);
         int height = dm.heightPixels;       // 屏幕高（像素，如：800px）
         float density = dm.density; //屏幕密度（像素比例：0.75/1.0/1.5/2.0）
-        int densityDPI = dm.densityDpi;     //屏幕密度（每寸像素：120/160/240/320）
         // Divides the pixel height by the density and truncates, so 1920 px at density 3.0 gives
         // 640 dp.
         return (int) (height / density);
     }
 
     public static int getScreenWidthPx(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        DisplayMetrics dm = getDisplayMetrics(context);
         int width = dm.widthPixels;         // 屏幕宽（像素，如：480px）
         return width;
+    }
+
+    public static int getWidthDp(Context context) {
+        DisplayMetrics dm = getDisplayMetrics(context);
+        // Truncates like getHeightDp, so 1080 px at density 3.0 gives 360 dp.
+        return (int) (dm.widthPixels / dm.density);
     }
 
     /**
@@ -73,4 +78,14 @@
         return params.screenBrightness;
     }
 
+    /**
+     * Reads the DisplayMetrics of the default display, shared by all size readers.
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
 }
